When a sound is picked but neither the packaged-asset load nor the absolute-path fallback works, currentSoundName still changes to the new pick while gdxSound12 and the fader label keep the old sound. The stored name should only change when a sound actually loads, so the three always agree.

Right now the chosen SoundList name, with ".ogg" stripped, is written to mainActivity.currentSoundName before either load is attempted. The first attempt builds a Sound from Files.internal(path + ".ogg"). The fallback builds one from Files.absolute(currentSoundName). If both newSound calls throw, the inner catch swallows the error. gdxSound12 still holds the previous sound and the textlist1 label still shows the previous text, but currentSoundName already names the new pick. The existing comment even admits this. Anything that later reads currentSoundName, probably to save or display the current choice, then describes a sound that is not loaded.

The fix keeps the picked name in the local path and writes it to currentSoundName only right after a successful newSound, in each attempt, next to where gdxSound12 is replaced. The fallback opens path directly instead of reading it back from the field. I considered restoring the old name inside the inner catch instead. That needs a saved copy and still leaves the field wrong while the loads run, so assigning on success is simpler and keeps the "name set with sound" rule in one obvious place.

The label chain reads mainActivity.currentSoundName. Because the field is set just before the label is computed in both attempts, the label text stays exactly what it is today on success. If the first attempt loads the sound and then fails on the label, currentSoundName and gdxSound12 are both already the new pick. If the fallback then fails too, they still agree. If the fallback succeeds, it sets the same path again. The ClassCastException and null-list errors happen before any assignment, as before. A test should pin down that a failing pick leaves currentSoundName unchanged and that a successful pick sets it to the name without ".ogg".

Take an example. Suppose the previous successful pick was "a/kick.ogg", so currentSoundName is "a/kick". The next pick is "b/snare.ogg", and neither "b/snare.ogg" as an asset nor "b/snare" as an absolute file exists. Today currentSoundName becomes "b/snare" while gdxSound12 plays the kick. With the change it stays "a/kick". If the asset "b/snare.ogg" does exist, both versions end with currentSoundName "b/snare" and the new sound loaded.

@@ -317,9 +317,9 @@
         // plus15 is the full pool; the element picked from it is cast to SoundList, and a
         // ClassCastException there would also escape f because it comes before the try.
         ArrayList plus15 = Y1.e.p(plus14, arrayList15);
-        // currentSoundName is stored before either load is tried. It keeps the new value even when both
-        // attempts fail and gdxSound12 still holds an older sound.
-        String path = mainActivity.currentSoundName = o2.i_2.f(((SoundList) Y1.e.q(plus15)).name, ".ogg", "");
+        // currentSoundName is only updated once a load succeeds, so when both attempts fail it still
+        // names the sound that gdxSound12 holds.
+        String path = o2.i_2.f(((SoundList) Y1.e.q(plus15)).name, ".ogg", "");
         try {
             // The first attempt uses path with ".ogg" appended. Any exception, even one from the
             // label update after gdxSound12 is set, moves to the fallback, which loads again and
@@ -330,10 +330,11 @@
             // attempt only finds sounds shipped with the app.
             String fileName = path + ".ogg";
             Sound sound = audio.newSound(files.internal(fileName));
-            // newSound runs before the old sound is disposed, so if it throws, gdxSound12 keeps
-            // its previous, still usable sound.
+            // newSound runs before the old sound is disposed, so if it throws, gdxSound12 and
+            // currentSoundName keep their previous, still matching values.
             if (mainActivity.gdxSound12 != null) mainActivity.gdxSound12.dispose();
             mainActivity.gdxSound12 = sound;
+            mainActivity.currentSoundName = path;
             // textlist1 is looked up inside the fader16 view rather than across the whole activity
             // layout.
             TextView textView = (TextView) mainActivity.findViewById(R.id.fader16).findViewById(R.id.textlist1);
@@ -346,16 +347,18 @@
             try {
                 Audio audio = Gdx.audio;
                 Files files = Gdx.files;
-                // The fallback opens the stored name with Files.absolute, so it can succeed only
-                // when currentSoundName is a full filesystem path.
-                String soundPath = mainActivity.currentSoundName;
-                // If this attempt also fails, the exception is ignored. gdxSound12 and the label
-                // may keep earlier values, and the task still returns normally.
+                // The fallback opens the picked name with Files.absolute, so it can succeed only
+                // when path is a full filesystem path.
+                String soundPath = path;
+                // If this attempt also fails, the exception is ignored. gdxSound12, currentSoundName
+                // and the label keep what the last successful load left, and the task still returns
+                // normally.
                 Sound sound = audio.newSound(files.absolute(soundPath));
                 // If the first attempt already set gdxSound12 and then failed on the label, that
                 // sound is disposed here and replaced by this second one.
                 if (mainActivity.gdxSound12 != null) mainActivity.gdxSound12.dispose();
                 mainActivity.gdxSound12 = sound;
+                mainActivity.currentSoundName = path;
                 TextView textView = (TextView) mainActivity.findViewById(R.id.fader16).findViewById(R.id.textlist1);
                 // Same chain as the first attempt, applied from the innermost call out: o2.a_2.j
                 // on the name, o2.i_2.f with "/" and "", with "tr_8" and "08", with "tr_" and "",
